Emphasis marks in the reader are placed as if the whole line were plain text in the line's own font. When a line also holds text that another span resizes, restyles or replaces, the marks drift sideways off their characters, and marks on enlarged text can land on the glyphs themselves. Marks should stay centred on the characters they belong to, whatever other spans sit earlier on the line or on the emphasised text. Their shared height on a line should follow the tallest text they cover there. Lines with no such spans should look as they do today.

The horizontal position of a mark comes from two measurements, both taken with the `paint` that is handed to `drawBackground`. `prefixWidth` is the width of the line's text from `start` to the character, and `width` is the character's own width. The centre is then `left + prefixWidth + width / 2f`. That is right only if every character on the line is drawn with that one paint.

Android hands a line background the paint of the layout, not the paint of any particular stretch of text. `Paint.measureText` looks at characters and its own settings, so a size, typeface or replacement span on the same text has no influence on the result. The layout does honour those spans when it draws the glyphs. The two therefore disagree from the first such span onwards, and every later mark on the line inherits the error, even when its own character is plain.

Take a line that starts at `left` 0, with ideographs that are 40px wide in the line's font. The first two are enlarged by half, so each takes 60px. The fourth character, at offset 3, is plain and emphasised. Today the prefix measures 120, the width 40, and the mark lands at 140. The glyph really occupies 160 to 200, so the mark sits to the left of the character altogether. Measured by runs, the enlarged pair is one run of 120, the next run begins at x 120, the prefix inside it is 40, and the centre becomes 120 + 40 + 20, which is 180.

The vertical position has the same root. `markY` uses the ascent and descent of the line's paint, so a mark over enlarged text starts from an ascent that is too small. With a baseline of 100, a line ascent of -37 and a radius of 3, the mark goes to 59.4. If the emphasised text is enlarged by half its ascent is -55.5, and 59.4 is inside the glyphs. Using that ascent gives 40.9, provided the line's top leaves room, because the existing clamps against `top` and `bottom` still apply.

So I want to split the line into runs that share the same metrics, and measure each with a paint that carries the spans in force there. `nextSpanTransition` with `MetricAffectingSpan` yields exactly those boundaries, and `updateMeasureState` is the call those spans offer for measuring. Each run keeps its range, its left edge and its paint, and the code point loop asks the run that holds the character. The walk must begin at the start of the line rather than at the emphasis, since text before the emphasis is what pushes it sideways.

An alternative is to ask the text layout for the horizontal position of an offset. The callback receives a canvas, a paint and offsets but no layout, so the constructor or the view would have to supply one. `ReaderRichTextFormatter` builds this span with just a position and a mark, in one case `Under` with `Sesame`, and at that stage a layout probably does not exist yet. Measuring runs inside the span leaves the constructor alone.

Replacement spans need separate care. They are metric-affecting spans too, but their width comes from `getSize`, not from the characters beneath. For such a run I scale the natural widths so that together they fill the reported size. If two 40px characters are replaced by something 120px wide, the scale is 1.5 and the centres move from 20 and 60 to 30 and 90. This is an approximation, because a replacement may arrange its contents however it likes, but it keeps the marks spread evenly over the drawn area. Dropping them instead would take away marks that appear now. The one exception is a replacement that reports a size of zero: its characters end up with no width, and the existing `width > 0f` check then leaves them unmarked, which suits text that takes no space.

The paint for each run has to start as a full copy of the line's paint. `TextPaint(paint)` copies only the fields of `Paint`, and the density that an absolute size span can depend on lives in `TextPaint`. I therefore use the incoming object as a `TextPaint` when it is one and copy it with `set`, falling back to the constructor otherwise. It must never be modified itself, since the layout goes on using it. Empty spans also need skipping: `getSpans` may return one that merely touches a range, though it styles nothing.

For the height, I take the smallest ascent and largest descent among the runs the emphasis reaches, including `baselineShift` so that raised or lowered text counts. There is still one height per line, so marks do not bob up and down within a word. If all the covered text is smaller than the line's font, the marks move closer to it. The size of the marks is left alone: `markPaint` is still copied from `paint`.

A line without metric-affecting spans forms a single run beginning at `start`, with x equal to `left` and a scale of exactly 1. The prefix is then measured over the same range with the same settings as today, and the ascent and descent are those of the line's paint. Each run costs a paint copy and a measurement on every draw, which seems acceptable when most lines hold only one or a few runs.

Tests should record the circle centres on a canvas. One case should be plain text, pinning the present positions. Others should cover an enlarged run before the emphasis, an enlarged run inside it for both `Over` and `Under`, and a replacement of known size. A wrapped line is worth including as well, with the resized text on the previous line, to show that only the current line's runs count.

@@ -1,7 +1,8 @@
 /*
  * Draws emphasis marks (a filled circle or a glyph) above or below the characters covered by this
  * span, as a line background. Android calls drawBackground once per laid-out line, so each call
- * clips the span's range to that line. It makes a smaller, bold copy of the text paint, picks one
+ * clips the span's range to that line. It measures the line run by run, so that other spans which
+ * resize or replace text are counted, makes a smaller, bold copy of the text paint, picks one
  * vertical position for the whole line, then walks the text one code point at a time. Each code
  * point that isTextEmphasisTarget accepts and that has a visible width gets a mark centred over
  * it.
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineBackgroundSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 
 internal class ReaderTextEmphasisSpan(
     private val mark: Mark,
@@ -50,7 +54,13 @@
         // The span does not touch this line.
         if (spanStart >= spanEnd) return
 
-        val fontMetrics: Paint.FontMetrics = paint.fontMetrics
+        // The line is measured from its start, because text before the span shifts the marks too;
+        // only the runs that the span reaches are kept.
+        val runs = measureRuns(spanned, paint, left, start, end)
+            .filter { it.start < spanEnd && it.end > spanStart }
+        // All marks on a line share one height, so it has to clear the tallest covered run.
+        val ascent = runs.minOf { it.paint.ascent() + it.paint.baselineShift }
+        val descent = runs.maxOf { it.paint.descent() + it.paint.baselineShift }
         val markPaint = Paint(paint).apply {
             style = Paint.Style.FILL
             textSize *= 0.34f
@@ -64,8 +74,8 @@
             // Over places the mark above the ascent but keeps it at least a quarter radius below
             // the line top; Under places it below the descent but keeps it one radius above the
             // line bottom.
-            Position.Over -> (baseline + fontMetrics.ascent - radius * 1.2f).coerceAtLeast(top + radius * 0.25f)
-            Position.Under -> (baseline + fontMetrics.descent + radius * 0.8f).coerceAtMost(bottom - radius)
+            Position.Over -> (baseline + ascent - radius * 1.2f).coerceAtLeast(top + radius * 0.25f)
+            Position.Under -> (baseline + descent + radius * 0.8f).coerceAtMost(bottom - radius)
         }
 
         var index = spanStart
@@ -74,12 +84,14 @@
             // single mark.
             val codePoint = Character.codePointAt(text, index)
             val charEnd = index + Character.charCount(codePoint)
-            val width = paint.measureText(text, index, charEnd)
+            // The runs are in text order and leave no gaps, so this is the run holding index.
+            val run = runs.first { index < it.end }
+            val width = run.paint.measureText(text, index, charEnd) * run.scale
             if (isTextEmphasisTarget(codePoint) && width > 0f) {
-                // The x position is left plus the width of the line's text up to this character,
-                // plus half the character's width.
-                val prefixWidth = paint.measureText(text, start, index)
-                val centerX = left + prefixWidth + width / 2f
+                // The x position is the left edge of the run plus the width of the run's text up
+                // to this character, plus half the character's width.
+                val prefixWidth = run.paint.measureText(text, run.start, index) * run.scale
+                val centerX = run.x + prefixWidth + width / 2f
                 when (mark) {
                     Mark.Circle -> canvas.drawCircle(centerX, markY, radius, markPaint)
                     Mark.Sesame -> {
@@ -96,6 +108,42 @@
         }
     }
 
+    /** Part of a line whose characters share the same metrics; [x] is its left edge. */
+    private class MetricRun(
+        val start: Int,
+        val end: Int,
+        val x: Float,
+        val scale: Float,
+        val paint: TextPaint,
+    )
+
+    /** Splits a line into runs, each with a paint that carries the spans affecting its metrics. */
+    private fun measureRuns(text: Spanned, paint: Paint, left: Int, start: Int, end: Int): List<MetricRun> {
+        val linePaint = paint as? TextPaint ?: TextPaint(paint)
+        val runs = mutableListOf<MetricRun>()
+        var x = left.toFloat()
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            val runPaint = TextPaint().apply { set(linePaint) }
+            var replacement: ReplacementSpan? = null
+            for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                // getSpans can also return empty spans that merely touch the run.
+                if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+                if (span is ReplacementSpan) replacement = span else span.updateMeasureState(runPaint)
+            }
+            val textWidth = runPaint.measureText(text, runStart, runEnd)
+            val runWidth = replacement?.getSize(runPaint, text, runStart, runEnd, null)?.toFloat() ?: textWidth
+            // A replaced run rarely has its text's natural width, so its characters are spread
+            // over the width that is really drawn.
+            val scale = if (textWidth > 0f) runWidth / textWidth else 1f
+            runs += MetricRun(runStart, runEnd, x, scale, runPaint)
+            x += runWidth
+            runStart = runEnd
+        }
+        return runs
+    }
+
     companion object {
         private val EMPHASIS_COLOR: Int = Color.parseColor("#555555")
     }
